The saved-game tests repeat the same dialog and list steps by hand. Typing a text into a dialog and confirming it is spelled out three times, as is the category spinner lookup. Opening a row's menu is written twice and depends on passing 0 as a drawable to mean "the first icon". The row-title check and the FEN and move checks on exported text are also duplicated. Each step and check should be written once, so the tests read as user actions. Every existing check must stay as strict, and a failed row-title check should show the row's actual text.

These tests drive real dialogs, so most of their length is widget lookup. The pair that sets the text of the `Ids.message` field and clicks `Ids.dialogButtonA` appears three times: for the new category, for the title in `save`, and for "Game C" in the rename test. The cast lookup of `Ids.spinnerCategory` also appears three times. The repeats differ only in the dialog and the text, but a reader has to compare them to be sure of that.

`panelIcon` is the more awkward part. It takes a `drawable`, yet its condition starts with `drawable == 0 ? i == 0 : ...`, so one parameter selects between two different searches. With `Drawables.btn_rename_3` it compares the resource each background was created from. With 0 it ignores backgrounds and returns the first child. A call such as `panelIcon(list, 0, 0)` does not say that it opens the menu, and its two zeros mean unrelated things.

All the `panelIcon` calls in the tests are followed directly by `performClick()`, and the returned view is never used for anything else. The two calls with 0 are both followed by `latest()` and `clickMenu`. So the tests really have two actions: click the icon made from a given resource, and choose an item from a row's menu. I want those two actions to be the helpers, without a special value that switches between them.

I split the shared step out first. `openPanel` clicks the row's title and returns the second child of the row, which is what `panelIcon` does before its loop. `clickIcon` then searches that panel by background resource and clicks the match. `clickMenu` takes the list, the row index and the label, opens the panel, clicks its first child and works on the latest dialog. A small `row` helper holds the cast that `title` and the panel lookup both need.

The number and order of clicks matter here. A title button reveals a panel, and a second click on it may well hide the panel again, so `openPanel` must click the title exactly once per action, as `panelIcon` does. For `clickIcon(list, 0, Drawables.btn_rename_3)` the sequence is one click on the title of row 0 and one on the matching icon. Today's `panelIcon(list, 0, Drawables.btn_rename_3).performClick()` gives the same two clicks.

For the menu, `panelIcon(list, 0, 0)` returns child 0 on the first pass of the loop, because `i == 0` is true at once. The test then clicks it, fetches the dialog and passes that to `clickMenu`. Under the new form `clickMenu(list, 0, items[i])` performs the same title click, the same click on child 0 and the same `latest()` call before it looks for the label. The calling test only has to name the row and the item.

One edge case would be easy to lose. If a panel has no children, the loop in `panelIcon` never runs and the test fails with the `AssertionError` "no icon". A bare `getChildAt(0)` would probably return null there and end in a `NullPointerException`, which says less. I therefore assert that the child count is above zero, with the same "no icon" message, before clicking. `clickIcon` keeps its own `AssertionError` for a resource that no child matches.

Clicking inside the search loop needs some care, because the delete icon changes the list: the test expects one row directly after that click. `clickIcon` returns immediately after `performClick()`, so it never reads the panel again once the row may be gone. The background null check stays in front of the `shadowOf` call, since a child without a background must still be skipped.

For the dialogs, `confirmText` takes the dialog and the text, sets the field and clicks the button. In `save` the category dialog is still fetched with `latest()` after the spinner moves to position 1, and a further `latest()` still idles the looper before the title is entered. I leave that second call in `save` instead of moving it into `confirmText`. After the title is confirmed nothing idles the looper today, and a helper that always did so would change the timing for the other two uses.

`categorySpinner` returns the spinner and does not set a selection itself. The rename test needs both to read the selected position, which must be 2, and to set it to 0, while `save` only sets position 1. A setter would cover two of the three uses and leave the cast in the third. The `latest()` call after the selection in the rename test stays where it is, for the same timing reason.

The row-title check is written in `titles` and again after the rename. Both use `assertTrue` on `startsWith` without a message, so if row 0 still read "[Openings] Game A" when "Game C" was expected, the failure would carry no text at all. `assertTitle` passes the row's text as the message, as the export checks already do with theirs. The condition is still a prefix match, because the text of a row may continue after the title and I have no reason to tighten that here.

The export checks share a format more than a value. Both tests look for a FEN inside a `[FEN "..."]` tag and for moves after a blank line at the very end of the text. `assertStartAndMoves` owns the tag and the two newlines, and each test supplies its own data. With "B:W6,K9,15:B1" and "1. 1x10x19 *" it still searches for the complete FEN tag and still requires the text to end in two newlines followed by "1. 1x10x19 *". These are exactly the strings compared today.

I considered turning the body of the export loop into a method called once for PDN and once for PGN. The loop already states its shared checks only once, with the differences held in `items` and `tags`, so a method would move code without removing any repetition. Only the menu steps and the two text checks change inside it. The comment about play handing the game to the callback stays above the call it describes.

No new test is needed, since the existing ones exercise every helper: `clickIcon` through rename and delete, `clickMenu` through both exports and play, and `assertStartAndMoves` through the standard start and the composed one. What has to hold is that every expected value survives unchanged, including position 2, the single remaining row and both move texts. The helpers are all private, so nothing outside this class can depend on the names or parameters that change, and no new import is required.

@@ -88,14 +88,22 @@
         // Spinner position 1 opens a second dialog for a new category name; it is confirmed and
         // the looper idled before the title goes into the rename dialog, which stays open.
         if (newCategory != null) {
-            ((Spinner) rename.findViewById(Ids.spinnerCategory)).setSelection(1);
-            Dialog input = latest();
-            ((EditText) input.findViewById(Ids.message)).setText(newCategory);
-            input.findViewById(Ids.dialogButtonA).performClick();
+            categorySpinner(rename).setSelection(1);
+            confirmText(latest(), newCategory);
             latest();
         }
-        ((EditText) rename.findViewById(Ids.message)).setText(title);
-        rename.findViewById(Ids.dialogButtonA).performClick();
+        confirmText(rename, title);
+    }
+
+    private static Spinner categorySpinner(Dialog rename) {
+        return (Spinner) rename.findViewById(Ids.spinnerCategory);
+    }
+
+    // puts the text into the dialog's message field and confirms the dialog; the looper is left
+    // to the caller
+    private static void confirmText(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(Ids.message)).setText(text);
+        dialog.findViewById(Ids.dialogButtonA).performClick();
     }
 
     // the list as AmChAppActivity.openLoadGame opens it, on a settings object built afresh
@@ -105,21 +113,31 @@
         return (LinearLayout) latest().findViewById(Ids.listView);
     }
 
+    private static ViewGroup row(LinearLayout list, int index) {
+        // Each row is a group with the title button first and the action panel second.
+        return (ViewGroup) list.getChildAt(index);
+    }
+
     private static Button title(LinearLayout list, int index) {
-        // Each row is a group with the title button first and the action panel second.
-        return (Button) ((ViewGroup) list.getChildAt(index)).getChildAt(0);
-    }
-
-    private static View panelIcon(LinearLayout list, int index, int drawable) {
-        // Clicking the title opens the row's panel before its icons are searched; drawable 0 picks
-        // the panel's first child, and any other value picks the child whose background was
-        // created from that resource.
+        return (Button) row(list, index).getChildAt(0);
+    }
+
+    private static ViewGroup openPanel(LinearLayout list, int index) {
+        // Clicking the title opens the row's panel of icons.
         title(list, index).performClick();
-        ViewGroup panel = (ViewGroup) ((ViewGroup) list.getChildAt(index)).getChildAt(1);
+        return (ViewGroup) row(list, index).getChildAt(1);
+    }
+
+    private static void clickIcon(LinearLayout list, int index, int drawable) {
+        // The icon is the panel's child whose background was created from the drawable resource.
+        // The click may remove the row, so the panel is not read again after it.
+        ViewGroup panel = openPanel(list, index);
         for (int i = 0; i < panel.getChildCount(); i++) {
             View v = panel.getChildAt(i);
-            if (drawable == 0 ? i == 0 : v.getBackground() != null && shadowOf(v.getBackground()).getCreatedFromResId() == drawable)
-                return v;
+            if (v.getBackground() != null && shadowOf(v.getBackground()).getCreatedFromResId() == drawable) {
+                v.performClick();
+                return;
+            }
         }
         throw new AssertionError("no icon");
     }
@@ -130,8 +148,13 @@
         for (SavedBoardGame g : new CheckersSettings(activity).getGames())
             res.add(g.Title);
         for (int i = 0; i < list.getChildCount(); i++)
-            assertTrue(title(list, i).getText().toString().startsWith(res.get(i)));
+            assertTitle(list, i, res.get(i));
         return res;
+    }
+
+    private static void assertTitle(LinearLayout list, int index, String start) {
+        String text = title(list, index).getText().toString();
+        assertTrue(text, text.startsWith(start));
     }
 
     @Test
@@ -146,20 +169,19 @@
         assertEquals(Arrays.asList("[Openings] Game A", "[Openings] Game B"), titles(list));
         assertEquals(Arrays.asList("Openings"), new CheckersSettings(activity).getCategories());
 
-        panelIcon(list, 0, Drawables.btn_rename_3).performClick();
+        clickIcon(list, 0, Drawables.btn_rename_3);
         Dialog rename = latest();
         assertEquals("Game A", ((TextView) rename.findViewById(Ids.message)).getText().toString());
         // Position 2 is the Openings entry, after two other entries; choosing position 0 drops the
         // bracketed prefix, so the row reads Game C.
-        assertEquals(2, ((Spinner) rename.findViewById(Ids.spinnerCategory)).getSelectedItemPosition());
-        ((Spinner) rename.findViewById(Ids.spinnerCategory)).setSelection(0);
+        assertEquals(2, categorySpinner(rename).getSelectedItemPosition());
+        categorySpinner(rename).setSelection(0);
         latest();
-        ((EditText) rename.findViewById(Ids.message)).setText("Game C");
-        rename.findViewById(Ids.dialogButtonA).performClick();
-        assertTrue(title(list, 0).getText().toString().startsWith("Game C"));
+        confirmText(rename, "Game C");
+        assertTitle(list, 0, "Game C");
 
         // Deleting removes the row at once and from storage, as the reopened list shows.
-        panelIcon(list, 1, Drawables.btn_delete_3).performClick();
+        clickIcon(list, 1, Drawables.btn_delete_3);
         assertEquals(1, list.getChildCount());
         assertEquals(Arrays.asList("Game C"), titles(openList()));
     }
@@ -177,9 +199,7 @@
         // Each export has its own tag to tell it apart; the FEN and move checks are shared.
         String[] tags = {"[GameType \"21\"]", "[Site \"American Checkers\"]"};
         for (int i = 0; i < 2; i++) {
-            panelIcon(list, 0, 0).performClick();
-            Dialog menu = latest();
-            clickMenu(menu, items[i]);
+            clickMenu(list, 0, items[i]);
             // Sharing goes through a chooser whose EXTRA_INTENT is the ACTION_SEND carrying the
             // text.
             Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -189,17 +209,28 @@
             String text = share.getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(text, text.startsWith("[Event \"Game A\"]"));
             assertTrue(text, text.contains(tags[i]));
-            assertTrue(text, text.contains("[FEN \"B:W21,22,23,24,25,26,27,28,29,30,31,32:B1,2,3,4,5,6,7,8,9,10,11,12\"]"));
-            assertTrue(text, text.endsWith("\n\n1. 11-15 22-18 2. 15x22 25x18 *"));
-        }
-        panelIcon(list, 0, 0).performClick();
+            assertStartAndMoves(text, "B:W21,22,23,24,25,26,27,28,29,30,31,32:B1,2,3,4,5,6,7,8,9,10,11,12",
+                    "1. 11-15 22-18 2. 15x22 25x18 *");
+        }
         // Play hands the game to the callback with its history unchanged.
-        clickMenu(latest(), StringResources.term_button_play);
+        clickMenu(list, 0, StringResources.term_button_play);
         assertEquals(1, played.size());
         assertEquals(game.History, played.get(0).History);
     }
 
-    private void clickMenu(Dialog menu, int label) {
+    // the start position stands in the FEN tag, and the numbered moves end the text after a blank line
+    private static void assertStartAndMoves(String text, String fen, String moves) {
+        assertTrue(text, text.contains("[FEN \"" + fen + "\"]"));
+        assertTrue(text, text.endsWith("\n\n" + moves));
+    }
+
+    // opens the menu of a row and clicks the item with the label
+    private void clickMenu(LinearLayout list, int index, int label) {
+        // The menu icon is the first child of the row's panel.
+        ViewGroup panel = openPanel(list, index);
+        assertTrue("no icon", panel.getChildCount() > 0);
+        panel.getChildAt(0).performClick();
+        Dialog menu = latest();
         String text = activity.getString(label);
         // Seven fixed slots; hidden ones are skipped and the first visible button with the label
         // is clicked, else the test fails.
@@ -232,8 +263,7 @@
             String pdn = GameActionsDialog.exportToPdn(game, new CheckersSettings(activity), activity);
             // Both games expect the same FEN and moves: the position before the jump, K9 for the
             // king, and the hops 1x10 and 10x19 joined as 1x10x19.
-            assertTrue(pdn, pdn.contains("[FEN \"B:W6,K9,15:B1\"]"));
-            assertTrue(pdn, pdn.endsWith("\n\n1. 1x10x19 *"));
+            assertStartAndMoves(pdn, "B:W6,K9,15:B1", "1. 1x10x19 *");
         }
     }
 }
